The descriptor of `SubtitleAddedSerializer` is only half usable. It declares one element, `subtitle`, and can give its name, but asking it for that element's own descriptor fails instead of returning a result. Any code that walks descriptors, such as a format or a schema tool, therefore breaks on this event even though the event itself encodes and decodes.

Make the descriptor describe the type of `subtitle` as well, and make clear that the track serializer comes from the format's serializers module. The encoded form, the element name and its required status must stay as they are, and existing registrations must keep working.

`SubtitleAddedSerializer` builds its descriptor by hand from `PluginGeneratedSerialDescriptor`, passing the serial name, `null` and the element count 1, and then calls `addElement("subtitle", false)`. That call records a name and an optional flag, but it says nothing about the type of the element. The type is supposed to come from the second constructor argument, a `GeneratedSerializer` whose `childSerializers()` array the descriptor consults when it is asked about an element. Here that argument is `null`, so the descriptor has no children to consult.

The effect is easy to state with values. Today `descriptor.elementsCount` is 1, `descriptor.getElementName(0)` is "subtitle" and `descriptor.isElementOptional(0)` is false, all of which is right. `descriptor.getElementDescriptor(0)`, however, indexes into an empty array of children and throws an `IndexOutOfBoundsException`, although index 0 is inside the count the descriptor has just announced. With the new lines the same call returns the descriptor of a `ContextualSerializer` for `SubtitleTrack`, whose `kind` is `SerialKind.CONTEXTUAL`.

This matters because a descriptor is the part of a serializer that other code may inspect without having a value. Ordinary encoding and decoding mostly need the element's name and index, which is why the gap can go unnoticed. Formats also look at element descriptors under some settings, for example to find out whether an element is nullable. Which settings reach this path probably depends on the library version, so I do not want to rest the change on one of them. The contract of the descriptor is reason enough.

The simplest fix that fits the class already in use is to supply what it asks for. I let the object implement `GeneratedSerializer<SourceEvent.SubtitleAdded>`, pass `this` as the second constructor argument, and override `childSerializers()` to return an array holding the one track serializer. `GeneratedSerializer` extends `KSerializer`, so the object is still a `KSerializer<SourceEvent.SubtitleAdded>`. `JsonFormats.kt` hands the object over by name together with `SourceEvent.SubtitleAdded::class`, and those registrations keep compiling unchanged.

The other obvious route is to replace the descriptor with one from `buildClassSerialDescriptor`, where an element's descriptor is given directly. That would avoid the internal interface, but it swaps the descriptor implementation. The existing code already depends on `PluginGeneratedSerialDescriptor` and opts in to the internal API for it. Keeping that class means that the serial name, the element name and the optional flag go through exactly the same calls as before, which is the more conservative choice for something that shapes stored or transmitted data.

The child I return should be the same serializer that does the work. At present `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` is constructed separately in the sequential read, in the index loop and in `serialize`. A fourth copy for `childSerializers()` would let the description drift from the behaviour, so I keep one private `trackSerializer` and use it in all four places. It has the same class, the same absent fallback and the same empty type arguments, and it looks up the real serializer through the encoder or decoder it is given, so sharing one instance across formats with different modules is safe.

Passing `this` while the object is still initializing deserves a second look. The descriptor only stores the reference and asks for the children lazily, on the first request that needs them, so nothing calls `childSerializers()` during construction. I still declare `trackSerializer` above `descriptor`, so the order is right even if that request came early. The opt-in moves to the object because the supertype itself needs `InternalSerializationApi` and the property needs `ExperimentalSerializationApi`. The narrower annotations on the members then have no job left.

One limit should be understood by whoever reads the result. The element descriptor is contextual, not the descriptor of the concrete track serializer, because that is chosen by the module of each format. A tool that wants the track's own fields has to resolve the contextual descriptor against a module. Resolving it inside the object is not possible, since no module is available there. The file comment should say this, so that nobody mistakes the contextual kind for a defect.

Encoding does not change. An event still becomes a structure whose single element at index 0 is named "subtitle" and holds whatever the registered track serializer writes. Both reading paths keep their previous-value arguments, which are `null` in the sequential case and the current `subtitleTrack` in the loop. A format whose module has no serializer for `SubtitleTrack` still fails in both directions, because no fallback is introduced.

A test should pin the descriptor first: `getElementDescriptor(0)` returns without throwing and has kind `SerialKind.CONTEXTUAL`, while the count stays 1, the name stays "subtitle" and the element stays required. A second test should round-trip an event through a format with a track serializer registered, and check that the output still has the single key "subtitle". A useful third case resolves the element descriptor through that format's module with `getContextualDescriptor` and compares it with the registered serializer's descriptor.

@@ -4,6 +4,10 @@
  * ContextualSerializer, so the format's serializers module must register a serializer for
  * SubtitleTrack or both directions fail. Deserialization uses a one-bit flag to record whether the
  * element was read, and reports it as missing before constructing the event.
+ *
+ * The object is a GeneratedSerializer so that its descriptor can also describe the type of the
+ * element. That element descriptor is contextual: code that needs the concrete descriptor of the
+ * track has to resolve it against the serializers module of the format in use.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -19,21 +23,33 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleAddedSerializer : KSerializer<SourceEvent.SubtitleAdded> {
-    @OptIn(InternalSerializationApi::class)
+// The supertype is internal API and ContextualSerializer is experimental, so the opt-in covers the
+// whole object.
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+internal object SubtitleAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleAdded> {
+    // Looks up the registered serializer in the module of the current encoder or decoder, so one
+    // instance can serve every format. There is no fallback if nothing is registered.
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    // The descriptor asks this object for childSerializers() when an element descriptor is
+    // requested, which happens lazily and not while the object is being initialized.
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.SubtitleAdded",
-        null,
+        this,
         1
     ).apply {
         // Index 0 is the only element, and both decode and encode hard-code it.
         addElement("subtitle", false)
     }
 
-    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+    // Positions match the element indices of the descriptor, so the track serializer is at 0.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(trackSerializer)
+
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
         val composite = decoder.beginStructure(descriptor)
         var subtitleTrack: SubtitleTrack? = null
@@ -45,7 +61,7 @@
             subtitleTrack = composite.decodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 null
             )
             seen = 1
@@ -60,7 +76,7 @@
                         subtitleTrack = composite.decodeSerializableElement(
                             descriptor,
                             index,
-                            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                            trackSerializer,
                             subtitleTrack
                         )
                         seen = 1
@@ -81,7 +97,6 @@
         return SourceEvent.SubtitleAdded(subtitleTrack!!)
     }
 
-    @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
         encoder.encodeStructure(descriptor) {
             // The same contextual serializer as on decode is used here, so both directions resolve
@@ -89,7 +104,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                trackSerializer,
                 value.subtitleTrack
             )
         }
